The reminder form rejects dates, times and numbers that a person would read as correct. A time typed with the full-width colon of a Chinese keyboard, such as 09：00, is reported as invalid, and so is a date with a stray space after it. The message only asks for a valid value, so the user cannot see what is wrong. Accept surrounding spaces and full-width digits, colons and hyphens in the first date, time, end date, repeat interval and days-ahead fields, and send the server the ordinary ASCII form. Values that are really malformed must still be rejected.

The draft holds its fields as the text the user typed, and validate reads that text directly. The first date goes straight into LocalDate.parse, and the time has to match a regex with ASCII digits and an ASCII colon before LocalTime.parse sees it. Neither step tolerates a space at the edge or a full-width character. The messages are in Chinese, so the users very probably type with a Chinese keyboard, where full-width punctuation is one mode switch away and looks almost the same on screen.

Two inputs show the problem. With time set to "09：00", the regex does not match because the separator is not ':', so errors gets a "time" entry although the hour and minute are fine. With date set to "2025-03-01 ", LocalDate.parse throws on the trailing space, runCatching turns that into null, and errors gets a "date" entry. Once the text is cleaned first, these become "09:00" and "2025-03-01", and both pass. A time of "9：00" becomes "9:00" and still fails, because two hour digits remain required.

Cleaning in validate alone would be worse than doing nothing. The header says payload may be called once validate returns an empty map, and that it converts without any fallback. If validate accepted "09：00" while payload parsed the raw property, LocalTime.parse would throw at the moment of saving. So both functions have to work from the same cleaned text, and I apply one helper, plainText, to the same five fields in each.

I could loosen the regex to allow either colon, but that helps only the time, and LocalTime.parse would still refuse the character. Cleaning the text once keeps the existing rules as strict as they are and puts the leniency in one place. I also don't want to clean in the constructor or write the result back into the draft: the draft probably backs the input fields, and rewriting text while someone is typing tends to move the cursor or swallow a space. The properties therefore stay exactly as typed.

Inside validate and payload I give the cleaned values the same names as the properties, as locals initialised from this.date, this.time and so on. Shadowing deserves a comment, but here it is useful: any later line in the function that says date or repeatUntil gets the cleaned value without being touched, and a check added later cannot pick up the raw text by accident. The title needs no such treatment, since it is free text where full-width characters are legitimate, and its length check already trims it.

The comparison with originalDueAt matters too. payload sends the stored string back when reminderTime(originalDueAt) equals the date and time joined by a space. If that call gives "2025-03-01 09:00" and the user has retyped the time as "09：00", the raw strings differ and the comparison fails. With cleaned values they match, so the stored dueAt is kept, which is right because the moment has not changed.

The helper stays narrow on purpose. It trims, maps the ten full-width digits, the full-width colon and the full-width hyphen, and leaves every other character alone. Kotlin's trim also removes the ideographic space, so that one needs no case of its own. A space inside a date, a slash or a long dash survives and still fails in the parser. Text that is already plain ASCII without outer spaces comes out unchanged, so drafts that callers build from LocalDate.toString() behave as before.

A test should pin both halves together: a draft with time "09：00", a date with a trailing space and days-ahead " 3" validates to an empty map, and its payload equals that of the plain draft. A second case should keep "9：00" and "29：00" as time errors. A third should retype an unchanged time with the full-width colon and expect the original dueAt string back. TalnoLinApi sends payload() as the request body, so the server only receives the ASCII form.

@@ -2,7 +2,8 @@
  * Holds the editable text form of a reminder, checks it, and turns it into a JSON body.
  * fromReminder fills a draft from a stored Reminder and keeps its dueAt in originalDueAt. validate
  * collects a message for each bad field. payload should only be called once validate returns an
- * empty map, because it parses and converts numbers without any fallback.
+ * empty map, because it parses and converts numbers without any fallback. Both read the date, time
+ * and number fields through plainText, so outer spaces and full-width characters are no mistake.
  */
 package com.talnolin.app.data
 
@@ -37,12 +38,19 @@
         val errors = mutableMapOf<String, String>()
         if (title.isBlank() || title.trim().length > 150) errors["title"] = "请填写1～150个字符的标题"
         if (type !in reminderTypes) errors["type"] = "请选择提醒类型"
+        // These locals hide the properties of the same name, so every check below sees the cleaned
+        // text while the draft itself keeps what was typed.
+        val date = plainText(this.date)
+        val time = plainText(this.time)
+        val repeatInterval = plainText(this.repeatInterval)
+        val reminderDays = plainText(this.reminderDays)
+        val repeatUntil = plainText(this.repeatUntil)
         val firstDateValue = runCatching { LocalDate.parse(date) }.getOrNull()
         if (firstDateValue == null || firstDateValue.year !in 1970..2100) {
             errors["date"] = "请输入有效日期（YYYY-MM-DD）"
         }
-        // The regex requires exactly two-digit HH:mm, so "9:00" fails. LocalTime.parse then
-        // rejects values like "29:00" that the regex allows.
+        // The regex requires exactly two-digit HH:mm, so "9:00" and "9：00" both fail.
+        // LocalTime.parse then rejects values like "29:00" that the regex allows.
         if (!Regex("[0-2][0-9]:[0-5][0-9]").matches(time) || runCatching { LocalTime.parse(time) }.isFailure) {
             errors["time"] = "请输入有效时间（HH:mm）"
         }
@@ -80,9 +88,15 @@
     }
 
     fun payload(): JSONObject {
-        // When the date and time are unchanged, the stored dueAt string is sent back as it is.
-        // Otherwise a new value is built from the local date and time in reminderZone and written
-        // as an ISO offset date-time.
+        // The same cleaned text as in validate, so whatever passes there also parses here.
+        val date = plainText(this.date)
+        val time = plainText(this.time)
+        val repeatInterval = plainText(this.repeatInterval)
+        val reminderDays = plainText(this.reminderDays)
+        val repeatUntil = plainText(this.repeatUntil)
+        // When the cleaned date and time are unchanged, the stored dueAt string is sent back as it
+        // is. Otherwise a new value is built from the local date and time in reminderZone and
+        // written as an ISO offset date-time.
         val dueAt = if (originalDueAt.isNotBlank() && reminderTime(originalDueAt) == "$date $time")
             originalDueAt
         else LocalDate.parse(date).atTime(LocalTime.parse(time)).atZone(reminderZone).toOffsetDateTime().toString()
@@ -110,6 +124,25 @@
     }
 
     companion object {
+        /**
+         * Trims the text and turns full-width digits, colons and hyphens, as typed on a Chinese
+         * keyboard, into ASCII. Every other character stays, so malformed values still fail.
+         */
+        private fun plainText(text: String): String {
+            val plain = StringBuilder()
+            for (c in text.trim()) {
+                plain.append(
+                    when (c) {
+                        in '０'..'９' -> '0' + (c - '０')
+                        '：' -> ':'
+                        '－' -> '-'
+                        else -> c
+                    }
+                )
+            }
+            return plain.toString()
+        }
+
         fun fromReminder(r: Reminder, calendarEnabled: Boolean = true): ReminderDraft {
             // The string is split at its first space. If there is no space, the whole string
             // becomes the date and the time falls back to "09:00".
